The challenge detail presenter decides once, at construction, whether it reads the cached challenge or fetches a fresh copy, and every later load follows that choice. A screen opened from the cache therefore has no way to pull the latest state of the challenge short of building a new presenter. We want the view to ask for a one-off reload that always bypasses the cache, for example on pull-to-refresh. Repeated taps while an answer is still pending should not fire duplicate requests. The view also needs to know whether its request started. Existing loading behaviour must stay as it is.

Today `loadData` looks at two fields. When `challengeInternalName` is non-null it calls `StellarChallenges.refreshChallenge` or `StellarChallenges.getChallenge` with that name. Otherwise it makes the same pair of calls with `challengeId`. The field `forceRefresh` chooses between refresh and get. Both constructors set it, and nothing else ever writes it. The activity that uses this presenter always passes `false` there. So on that screen every load reads through the cache, and nothing in the presenter lets the view ask for a real refresh later. The need comes straight from this: a user-triggered reload is a normal thing for a detail screen, and the presenter has nowhere to put it.

The obvious shortcut is to make `forceRefresh` settable and let the view flip it before calling `loadData`. I do not want that. It would change the flag for every later `loadData` call too, including the ones the stateful base probably makes on its own, for instance when retrying after an error. The view would also have to remember to flip it back. Passing the choice per call is cleaner. So I move the body of `loadData` into a private `load(boolean refresh)`. `loadData` becomes `load(forceRefresh)`, which keeps its behaviour exactly. A new public `refresh()` calls `load(true)`. The constructor flag is never touched, so existing callers see no difference.

Inside `load` the branching stays as it is. The only change is that the condition reads the `refresh` parameter instead of the field. The comment on cached copies and poll results moves along with it and now names the parameter, so it stays true. The second argument to the `StellarChallenges` calls stays `false`, and the same `challengeListener` is passed, so results still go through one path.

A reload button invites repeated taps. Each tap that reached `load(true)` would start another request, and each answer would reach `handleDataLoaded`. The view could then render the same challenge several times, or get several unavailable dialogs in a row if the request fails. I therefore count outstanding loads in a `pendingLoads` field. `load` increments it before calling into `StellarChallenges`. It has to happen before that call, because if the library answers synchronously from memory, the callback must find the counter already raised. Both `success` and `failure` in `challengeListener` decrement it. The decrement comes first in each callback, so the view can start another refresh from inside `showChallenge` or the unavailable dialog. The decrement never drops below zero, in case the library ever answers a single request more than once.

`refresh()` returns a boolean. It returns false without calling anything when `pendingLoads` is above zero, and true when it started a load. The view can use that to decide whether to keep or dismiss its spinner. I deliberately do not gate `loadData` itself. Its callers, probably the stateful base and the activity's lifecycle, expect it to always issue a request, and changing that would be a behaviour change nobody asked for. A counter rather than a plain boolean matters exactly here. If `loadData` and a refresh overlap, or two `loadData` calls do, the first answer must not make the presenter look idle while another request is still out.

The null case in `success` needs care. Today a null challenge is silently dropped, and that stays so. But it still has to decrement the counter, or a single null answer would block `refresh()` forever. I extend the comment there to say the load still counts as finished. The hidden-challenge path in `handleDataLoaded` calls `handleError("")` directly rather than going through `failure`. Since `success` has already decremented before calling `handleDataLoaded`, that path does not decrement a second time, and the counter stays consistent.

Take a concrete case. A presenter built with `challengeId` 42 and `forceRefresh` false. Under the present code, `loadData` calls `getChallenge(42, false, challengeListener)`, and there is no other entry point. Under the new code, `loadData` makes the same call and `pendingLoads` becomes 1. Once `success` arrives the counter is back to 0. A call to `refresh()` then calls `refreshChallenge(42, false, challengeListener)` and returns true. A second `refresh()` before that answer returns false and calls nothing. For a presenter built with an internal name and `forceRefresh` true, `loadData` still calls `refreshChallenge` with that name every time, just as now.

Threading is a question. The `StellarChallenges` callbacks are probably delivered on the main thread, and `loadData` and the view's calls come from there too. On that assumption a plain int field is enough, and I do not add synchronisation the rest of the presenter does not use. If the library turns out to call back on a worker thread, that assumption has to be checked. But `handleDataLoaded` already touches the view from the callback, so the presenter already depends on main-thread delivery.

Beyond the code, the comments need to follow. The class header currently says only that `loadData` chooses from `forceRefresh`. I extend it to say that `refresh` always bypasses the cache for one load and is ignored while another load is waiting for its answer. The `forceRefresh` field gets a short comment stating that `loadData` honours it and `refresh` does not consult it. `refresh()` itself gets a javadoc covering the return value.

A test should pin down several things with a stubbed `StellarChallenges`. `loadData` with the flag false issues a get, and with true issues a refresh, by id and by name alike. `refresh()` issues a refresh even when the flag is false, and returns true. A second `refresh()` before any callback returns false and issues nothing. After `success`, with or without a null challenge, and after `failure`, `refresh()` works again. A hidden challenge still ends in `onChallengeNotSupported` followed by `showChallengeUnavailable` with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Loads a single challenge for a ChallengeView, either by numeric id or by internal name, and
  * decides whether the view may show it. loadData picks a refresh or a plain get from the
- * forceRefresh flag. The result arrives in challengeListener, which passes a non-null challenge on
- * to handleDataLoaded and failures on to handleError. handleError always ends in
+ * forceRefresh flag, while refresh always bypasses the cache for one load and is ignored while
+ * another load is still waiting for its answer. The result arrives in challengeListener, which
+ * passes a non-null challenge on to handleDataLoaded and failures on to handleError. handleError
+ * always ends in
  * showChallengeUnavailable on the view.
  */
 package com.prinevel.challenge.ui.challenges;
@@ -24,7 +26,15 @@
      */
     private String challengeInternalName;
     private Context context;
+    /**
+     * Chosen by the constructor and honoured by every loadData call. refresh does not consult it.
+     */
     private boolean forceRefresh;
+    /**
+     * Number of loads started through load whose answer has not reached challengeListener yet.
+     * refresh does nothing while this is above zero.
+     */
+    private int pendingLoads;
 
     @Override
     public void handleError(String error) {
@@ -48,12 +58,32 @@
 
     @Override
     public void loadData() {
-        // forceRefresh drops the cached copy first; poll results are not shown here.
+        load(forceRefresh);
+    }
+
+    /**
+     * Reloads the challenge, dropping the cached copy even when this presenter was created without
+     * forceRefresh. Meant for user-triggered reloads such as pull-to-refresh; later loadData calls
+     * still follow the constructor flag.
+     *
+     * @return true if a reload was started, false if a previous load is still waiting for its
+     * answer and nothing was requested
+     */
+    public boolean refresh() {
+        if (pendingLoads > 0) return false;
+        load(true);
+        return true;
+    }
+
+    private void load(boolean refresh) {
+        // Counted before the call so a synchronous answer already finds the load pending.
+        pendingLoads++;
+        // refresh drops the cached copy first; poll results are not shown here.
         if (challengeInternalName != null) {
-            if (forceRefresh) StellarChallenges.refreshChallenge(challengeInternalName, false, challengeListener);
+            if (refresh) StellarChallenges.refreshChallenge(challengeInternalName, false, challengeListener);
             else StellarChallenges.getChallenge(challengeInternalName, false, challengeListener);
         } else {
-            if (forceRefresh) StellarChallenges.refreshChallenge(challengeId, false, challengeListener);
+            if (refresh) StellarChallenges.refreshChallenge(challengeId, false, challengeListener);
             else StellarChallenges.getChallenge(challengeId, false, challengeListener);
         }
     }
@@ -61,7 +91,9 @@
     private StellarChallenges.ChallengeReceivedListener challengeListener = new StellarChallenges.ChallengeReceivedListener() {
         @Override
         public void success(StellarChallenges.Model.Challenge challenge) {
-            // A null challenge on success is dropped: nothing is shown and no error is raised.
+            if (pendingLoads > 0) pendingLoads--;
+            // A null challenge on success is dropped: nothing is shown and no error is raised, but
+            // the load still counts as finished so a later refresh can run.
             if (challenge != null) {
                 handleDataLoaded(challenge);
             }
@@ -69,6 +101,7 @@
 
         @Override
         public void failure(String message) {
+            if (pendingLoads > 0) pendingLoads--;
             handleError(message);
         }
     };
